The start run follows the app from screen to screen but never moves an activity through its lifecycle. Each screen stays resumed after the next one opens. A screen that called finish() is never destroyed. Nothing is paused, stopped or destroyed when the run ends. This means onPause, onStop and onDestroy code never runs, and timers or listeners from earlier screens keep going while later screens are captured. The run should hand over between screens in the same order a device does, and tear down what is still open before the stub server goes away. Screenshot files and printed lines stay the same.

Today `start` builds SplashActivity with `setup()`, shows it, and then calls `next`. `next` idles the main looper in 100 ms steps for up to 50 rounds. When it finds a started intent with an explicit component, it immediately builds that class with `Robolectric.buildActivity(type, intent).setup()` and returns the activity. The controller is thrown away, and `start` only keeps the `Activity` to hand to `show`. Nothing ever calls pause, stop or destroy on any controller. The run ends when `next` returns null, and the `finally` block stops the server.

Robolectric does not move an activity through its lifecycle on its own. `setup()` takes it to resumed, and it stays there until someone drives the controller. Suppose the splash screen posts a delayed start of a login screen and then calls `finish()`. After the handover the splash is still resumed, not destroyed, and the login screen is resumed next to it. Any cleanup in the splash's `onDestroy` never runs, and neither does pause or stop code that cancels work. A countdown or a network callback owned by the splash could still fire while later screens are being drawn. None of that matches what a user would see on a device, and this file exists to reproduce that experience.

The fix needs the controllers, not just the activities. `start` therefore keeps an `ActivityController<? extends Activity>` for the current screen. `next` shrinks to its first half: it idles and returns the explicit intent, or null after the 5 s limit. It no longer builds anything, so it also no longer throws `ClassNotFoundException`. A new `launch` takes the shown controller and the intent and does the handover in device order. The old activity is paused, the new one is created, started and resumed with the intent so its extras arrive, and then the old one is handled. If it reports `isFinishing()`, it is stopped and destroyed. Otherwise it is stopped and pushed onto a deque that stands for the task below the new screen.

I split building out of `next` rather than passing the old controller into `next`. The ordering matters: the old screen has to be paused before the new one is set up. Keeping the search for the intent apart from the handover keeps both short. `Class.forName` and `asSubclass` move into `launch` unchanged, and so does the comment about the started intent being passed on.

When `next` returns null, a `close` helper tears down what is left, the way leaving the app would. The top controller gets `pause().stop().destroy()`. The stopped ones on the deque are popped most recent first and destroyed. Stopped screens only need `destroy()`, because they are already past pause and stop. `close` runs inside the `try`, before the `finally` stops the server. Any request a screen makes while being destroyed therefore still reaches the stub server. If a screen throws partway through, `close` is skipped and the server is still stopped. That matches the existing promise in the header comment, which I keep.

I rewrite the loop in `start` around the intent. The first screen is shown as number 1. Then, while `next` returns an intent, `launch` produces the new current controller and it is shown under the next number. The comment that screens are numbered from 1 in launch order stays true. Files are still named `N-SimpleName.png`, and each screen still prints one `screen N: ... -> path` line. `show` itself is untouched.

Take the splash case above under the present lines. 1-SplashActivity.png is written. `next` finds the login intent and builds it, and 2-LoginActivity.png is written. Fifty empty rounds later the run ends with both activities resumed and neither destroyed. Under the new lines, the splash is paused before the login screen's `onCreate`. Because it called `finish()`, it is stopped and destroyed right after the login screen resumes, and the deque stays empty. The same two files are written. When `next` gives null, the login screen is paused, stopped and destroyed, and only then does the server stop.

Now take a main screen that opens a detail screen without finishing itself. The main screen ends up stopped on the deque while the detail screen is shown, as it would on a device. At the end, detail is fully torn down first and main is destroyed after it. The order of screenshots and their names is the same as before.

Some edge cases stay out of scope. An intent with flags such as clear-task would, on a device, also destroy the stopped screens below. Here they stay on the deque until `close`. That is acceptable for a run that only follows forward launches, and they are still destroyed at the end. Implicit intents are still consumed and skipped, exactly as now. If `setup()` of the new screen throws, the old one is left paused, and the exception still reaches the `finally`.

The change needs three imports: `org.robolectric.android.controller.ActivityController`, `java.util.ArrayDeque` and `java.util.Deque`. The header comment says `next` turns the intent into a fully created activity and that the loop simply ends, so I reword it to describe `next`, `launch` and `close`. Nothing outside this class calls these private methods, so changing the signature of `next` is safe.

A check for this would run a two-screen flow and assert three things. After the handover, the first activity's `isDestroyed()` is true when it finished itself. A screen that did not finish is stopped but not destroyed while the next one is shown. After `close`, every activity that was built reports destroyed.

@@ -1,8 +1,10 @@
 /*
- * start owns the server and the loop. next advances the main looper in 100 ms steps and turns the
- * first started intent into a fully created activity. show draws that activity's decor view into a
- * bitmap and writes it as a PNG. The loop ends when next returns null, and finally stops the
- * server even if a screen throws.
+ * start owns the server and the loop. next advances the main looper in 100 ms steps and returns the
+ * first started explicit intent. launch hands over as a device does: the shown activity is paused,
+ * the one the intent names is fully created, and the old one is then destroyed if it finished or
+ * stopped and kept below otherwise. show draws the current activity's decor view into a bitmap and
+ * writes it as a PNG. The loop ends when next returns null, close then destroys what is still open
+ * while the server still answers, and finally stops the server even if a screen throws.
  */
 package com.prironor.main;
 
@@ -25,12 +27,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * The app's start (README): the server replacement on 127.0.0.1, SplashActivity launched under
@@ -52,20 +57,26 @@
             shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                     Manifest.permission.READ_PHONE_STATE, Manifest.permission.ACCESS_FINE_LOCATION,
                     Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            Activity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
+            ActivityController<? extends Activity> current = Robolectric.buildActivity(SplashActivity.class).setup();
+            // The stopped screens below current, most recent first, as a device keeps them in the
+            // task.
+            Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
             // screen numbers the files from 1 in launch order, so the splash screen is saved as
             // 1-SplashActivity.png.
-            for (int screen = 1; activity != null; screen++) {
-                show(screen, activity);
-                activity = next();
+            int screen = 1;
+            show(screen, current.get());
+            for (Intent intent = next(); intent != null; intent = next()) {
+                current = launch(current, intent, stack);
+                show(++screen, current.get());
             }
+            close(current, stack);
         } finally {
             server.stop();
         }
     }
 
-    /** The activity the app starts next within 5 s, set up, or null. */
-    private static Activity next() throws ClassNotFoundException {
+    /** The explicit intent the app starts next within 5 s, or null. */
+    private static Intent next() {
         // 50 rounds of 100 ms give the 5 second limit. Idling the looper runs delayed posts that
         // may start the next screen.
         for (int i = 0; i < 50; i++) {
@@ -74,13 +85,30 @@
             // getNextStartedActivity consumes the intent, so one without an explicit component is
             // dropped and the next round keeps looking.
             if (intent != null && intent.getComponent() != null) {
-                Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-                // The started intent is passed on, so the built activity sees the extras the app
-                // sent.
-                return Robolectric.buildActivity(type, intent).setup().get();
+                return intent;
             }
         }
         return null;
+    }
+
+    /**
+     * Moves from the shown activity to the one the intent names, in the order a device uses: the
+     * shown one is paused, the new one created, started and resumed, and then the old one is
+     * destroyed if it called finish() or stopped and kept on the stack otherwise.
+     */
+    private static ActivityController<? extends Activity> launch(ActivityController<? extends Activity> shown,
+            Intent intent, Deque<ActivityController<? extends Activity>> stack) throws ClassNotFoundException {
+        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        shown.pause();
+        // The started intent is passed on, so the built activity sees the extras the app sent.
+        ActivityController<? extends Activity> started = Robolectric.buildActivity(type, intent).setup();
+        if (shown.get().isFinishing()) {
+            shown.stop().destroy();
+        } else {
+            shown.stop();
+            stack.push(shown);
+        }
+        return started;
     }
 
     private static void show(int screen, Activity activity) throws Exception {
@@ -98,4 +126,16 @@
         }
         System.out.println("screen " + screen + ": " + activity.getClass().getName() + " -> " + out.getPath());
     }
+
+    /**
+     * Ends the run as leaving the app would: the top activity is paused, stopped and destroyed,
+     * then the stopped ones below it are destroyed from the most recent down.
+     */
+    private static void close(ActivityController<? extends Activity> top,
+            Deque<ActivityController<? extends Activity>> stack) {
+        top.pause().stop().destroy();
+        while (!stack.isEmpty()) {
+            stack.pop().destroy();
+        }
+    }
 }
